The daily reminder is scheduled as an inexact alarm. On current Android versions the system may batch such alarms or hold them back while the device is idle, so a reminder meant for the usual opening hour can arrive well after it. Some users want the reminder at that hour exactly. I want an opt-in way to ask for on-time delivery that still works while the device is idle. Where the platform does not allow exact alarms for the app, scheduling must quietly fall back to today's behaviour instead of failing. The default stays as it is now.

Today `scheduleOnAppOpen` computes tomorrow at the usual hour with minutes, seconds and milliseconds zeroed. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. Since API 19 that call is inexact, and under Doze it can be deferred until the next maintenance window. The time chosen from `AlarmHourCalculator.getUsualHour` is therefore only a hint. Take an app opened at 22:30 on the 14th with usual hour 9. The trigger time is 9:00 on the 15th, but nothing guarantees that the broadcast arrives then. For a reminder whose whole point is the usual hour, that is a real gap.

The platform offers `setExactAndAllowWhileIdle` for this. It comes with two constraints. It exists only from API 23 (M). From API 31 (S), the app must also be allowed to schedule exact alarms, or the call throws a `SecurityException`. `AlarmManager.canScheduleExactAlarms()` reports whether that permission is granted. So exact delivery cannot be unconditional. It has to be opt-in, and it has to fall back to `set` when it is not available.

I could make every reminder exact. That would change behaviour for every current caller, and on devices without the permission it would crash. I prefer a plain boolean option on the manager, set the same way as `setSetting`, that defaults to false. MainActivity builds the manager, calls `setSetting` and then `scheduleOnAppOpen`. That sequence keeps compiling and keeps getting the inexact alarm it gets now. A caller that wants precision calls the new setter before scheduling.

The decision lives in a small private helper. It returns true only when the option is on, the SDK is at least M, and the SDK is either below S or `canScheduleExactAlarms()` says yes. `||` short-circuits, so `canScheduleExactAlarms` is only reached on S and newer. The helper keeps the scheduling branch readable: it calls `setExactAndAllowWhileIdle` when the helper agrees and the unchanged `set` otherwise. Both calls use the same `RTC_WAKEUP` type, the same `calendar.getTimeInMillis()` and the same `pendingIntent`. I need `android.os.Build` imported for the version checks. `Build.VERSION_CODES.S` needs a compile SDK of 31 or newer. That is probably already the case, given the mandatory `FLAG_IMMUTABLE`, but it should be confirmed in the build file.

The replacement semantics stay intact. The existing comment says that setting an alarm for the same PendingIntent replaces the earlier one. That holds for `setExactAndAllowWhileIdle` as well. Switching the option on or off between app openings therefore just replaces the pending reminder and never leaves two behind. The cancel branch still builds the intent without extras and looks it up with `FLAG_NO_CREATE`. `AlarmManager.cancel` removes the alarm regardless of which method set it, so turning the reminder off still clears an exact one. The header comment and the "always tomorrow" comment stay accurate, because the time computation does not change.

Edge cases. On API 31+ the permission can be revoked by the user at any time. Because the helper checks it on every call rather than caching it, a revocation simply makes the next open schedule an inexact alarm. On API 21–22 the option is silently ignored. Setting the option while the reminder setting is null or disabled has no effect, since that path only cancels. The option does not stretch into data the server sends: `ReminderSetting` is untouched and nothing is stored.

With the example inputs, opening at 22:30 on the 14th with usual hour 9 and the option left off gives exactly today's result: an inexact alarm for 9:00 on the 15th. With the option on, on an API 33 device where exact alarms are allowed, the same inputs give an exact, idle-permitting alarm for 9:00 on the 15th. On the same device without the permission, the result matches the option-off case and no exception is thrown.

A test should pin down four things with a shadowed `AlarmManager`. The default schedules through `set`. With the option on and permission granted, scheduling goes through the exact call at the same trigger time. With the option on and permission denied on S+, it falls back to `set`. In every case, disabling the setting afterwards leaves no pending alarm.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.obsalio.spanishlistening.model.ReminderSetting;
 import com.obsalio.spanishlistening.prefs.AppPreferences;
@@ -28,6 +29,11 @@
      * Null until setSetting is called, and null is treated as reminder off.
      */
     private ReminderSetting setting;
+    /**
+     * When true, the alarm is asked to fire at the exact time even while the device is idle, if
+     * the platform allows this app to schedule exact alarms. False keeps the inexact alarm.
+     */
+    private boolean exact;
 
     private ReminderManager(Context context) {
         this.context = context;
@@ -39,6 +45,10 @@
 
     public void setSetting(ReminderSetting setting) {
         this.setting = setting;
+    }
+
+    public void setExact(boolean exact) {
+        this.exact = exact;
     }
 
     public void scheduleOnAppOpen() {
@@ -62,7 +72,12 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            if (canScheduleExact(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        calendar.getTimeInMillis(), pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
         } else {
             // FLAG_NO_CREATE returns null instead of creating one when no reminder is pending;
             // extras take no part in the match, so this finds the one built with a title and
@@ -75,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Exact delivery needs setExactAndAllowWhileIdle, and from Android 12 the app must also be
+     * allowed to schedule exact alarms; without that the call would throw a SecurityException.
+     */
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        if (!exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+    }
 }
